The poll flags (have_rights, has_active_poll, i_voted) are read so that a string "1" counts as false while the number 1 counts as true. If the server sends these flags as strings, a member who voted is shown as not having voted, and an active poll can look inactive. All three flags should accept "1" and "true" in either form, as well as real booleans and numbers.

Right now parseResult reads haveRights, hasActivePoll and iVoted with result.path(...).asBoolean(). Jackson's asBoolean without a default has a narrow rule. A numeric node is true when it is not zero. A boolean node gives its value. A textual node is true only when its trimmed text is exactly "true", and any other text falls back to false. The comment above iVoted already says that the text "1" reads as false. This matters because the payload is not consistent about types. Votes and members_voted are read with asText, which suggests the backend may send numbers as strings. A flag sent as "1" therefore gives the wrong answer. For example, {"has_active_poll":"1","i_voted":"1"} currently sets both hasActivePoll and iVoted to false. The screen would hide a running poll and offer a second vote. With the new reading both flags become true. {"i_voted":1} gives true today and still gives true.

The fix belongs in this model, because the flag keys are its own. I want one private static helper, parseFlag, that takes the already-resolved JsonNode. For a textual node it trims the text and returns true for "1" or for "true" in any letter case. Every other string stays false. Any non-textual node goes through the existing asBoolean(), so booleans, numbers, null and missing nodes behave exactly as before. I considered calling asBoolean(defaultValue) or checking asInt() on text. asInt would also turn text such as "2" into true. That guesses more than the payload suggests, and it changes the result for odd strings that read as false today. Limiting the textual case to "1" and "true" keeps the change narrow.

All three flags should use the helper, not only iVoted. The same mismatch affects haveRights and hasActivePoll, and leaving one on the old path would make the model inconsistent. The comment above iVoted describes the old behaviour and has to be reworded, or it becomes false. The class header still holds: a missing key gives a MissingNode, which is not textual, and its asBoolean() is false. An empty reply therefore still yields hasActivePoll false. MDL1150 extends this class and only inherits the public fields, so nothing there changes. The helper is private and does not collide with any public name.

Edge cases: " 1 " with surrounding spaces becomes true after the trim. "TRUE" now becomes true, where Jackson's exact match made it false. "0", "false", "" and "yes" stay false. An explicit JSON null stays false. A text node holding "true" was already true and remains so.

A test should feed update a reply with each flag as the string "1", as the number 1, as the boolean true, as "0", and with the key absent. It should check that the first three give true and the last two give false for haveRights, hasActivePoll and iVoted alike. It should also check that pollTitle and the option rows are unaffected.

@@ -56,6 +56,18 @@
 		}
 	}
 
+	/**
+	 * Reads a flag that may arrive as a boolean, a number or a string. Text counts as true
+	 * only when it is "1" or "true" (any case); a missing key, null or other text is false.
+	 */
+	private static boolean parseFlag(JsonNode node) {
+		if (node.isTextual()) {
+			String text = node.asText().trim();
+			return "1".equals(text) || "true".equalsIgnoreCase(text);
+		}
+		return node.asBoolean();
+	}
+
 	private void parseResult(JsonNode result) {
 		pollTitle = result.path(POLL_TITLE).asText();
 
@@ -75,13 +87,13 @@
 						return mi;
 					}
 				});
-		haveRights = result.path(HAVE_RIGHTS).asBoolean();
+		haveRights = parseFlag(result.path(HAVE_RIGHTS));
 		membersVoted = result.path(MEMBERS_VOTED).asText();
 		duration = result.path(DURATION).asText();
-		hasActivePoll = result.path(HAS_ACTIVE_POLL).asBoolean();
-		// i_voted follows Jackson's asBoolean, so the text "1" reads as false while the number 1
-		// reads as true.
-		iVoted = result.path(I_VOTED).asBoolean();
+		hasActivePoll = parseFlag(result.path(HAS_ACTIVE_POLL));
+		// Flags accept both the text "1" and the number 1 as true, so the server may send
+		// either form.
+		iVoted = parseFlag(result.path(I_VOTED));
 	}
 
 }
